When a parameter item depends on several other items, its enabled state is handled oddly. Only the first item whose condition fails is remembered. When that item's condition is met again, the dependent item is re-enabled even if another condition is still failing. The code also spreads the enable and disable decisions over two mirrored branches that are hard to follow.

An item should stay disabled while any of its conditions is unmet, and become enabled only once all of them hold. The dependency handling should become a single, easy-to-read rule.

Today a ParameterItem keeps a single reference, blockingItem, to the item whose condition disabled it. In actionPerformed, an event from an item whose condition is in range re-enables this item only if that item is the one stored in blockingItem. An event whose condition is out of range disables this item only if nothing is stored yet. The comments state the consequence plainly: with two failing conditions, the first one recorded keeps control. isEnabled reports blockingItem == null.

The problem shows as soon as an item carries two dependencies. ParameterPanelCreator calls setDependency once per dependency entry, so several conditions per item are clearly expected. Take an item C that depends on A with condition "yes" and on B with condition "yes".

First, A switches to "no". C is disabled and blockingItem becomes A. Then B switches to "no". blockingItem is already set, so nothing changes. Then A switches back to "yes". blockingItem == A, so C is re-enabled and blockingItem is cleared, while B is still "no". C is now usable although one of its conditions fails. When B later returns to "yes", blockingItem is null and not B, so nothing happens. That part is harmless but shows the state no longer tracks reality.

The cause is that one reference cannot represent "disabled for these reasons". The two branches each try to compensate with their own guard, and that is also why the logic reads awkwardly. The fix is to remember every item whose condition currently fails. C is enabled exactly when that collection is empty. Each event then does one simple thing: it records its source if the condition fails, or clears it if the condition holds. The components are switched only when the collection moves between empty and non-empty.

I considered keeping blockingItem and scanning the other dependencies on each event to see whether any still fails. That would need references to the other items. The listener only receives the event source and a Properties of keys to conditions. It has no access to the other items' current values, so it cannot re-evaluate them. Recording the sources as they report is the only approach that works with what actionPerformed receives. It also folds both branches into one helper that computes the enabled state before and after and calls setEnabled only on a change.

For the collection I use an ArrayList, because the file already uses raw ArrayList for listeners and needs no new import. I initialise it eagerly rather than lazily. isEnabled is called for every item, including those without dependencies, and an eager empty list lets it stay a one-liner with no null check. The number of dependencies per item is tiny, so contains and remove on a list cost nothing worth noting. ParameterItem does not override equals, so both calls compare items by identity, as the old == did.

The new field replaces blockingItem. It is package-private, and as far as I can tell the subclasses in this package override isEnabled or setEnabled rather than touching blockingItem directly. That still has to be checked by a search of the package before the rename is final. LabelItem's own isEnabled override is unaffected, and RadioButtonGroupItem's setEnabled override is still what the helper calls, because it calls the overridable setEnabled.

Now to the edge cases. The same item may report an out-of-range value twice in a row, as when a selection changes between two values that both fail. Without the contains check it would be added twice and would then need two in-range events to clear. With the check, a second failure leaves the list as it is, and since the list stays non-empty, setEnabled is not called again. That matches the old behaviour, where the second event found blockingItem already set. An in-range event from an item that was never recorded finds nothing to remove, the empty state does not change, and nothing is called, again as before. isValueInRange is still evaluated exactly once per event, so subclasses such as SingleSelectionItem that override it see no difference.

Re-running the example under the new rule: A fails and the list becomes [A], so C is disabled. B fails and the list becomes [A, B], with no change. A passes and the list becomes [B], still non-empty, so C stays disabled. B passes and the list becomes empty, so C is enabled. With a single dependency, the sequence fail, fail, pass gives disable, nothing, enable, identical to the current behaviour. The only observable difference is the one the task asks for: an item with several unmet conditions no longer comes back early. The comments that describe the first-recorded rule become false and go away, and the isEnabled comment, which already speaks of any dependency, stays as it is.

A test should build an item with two dependencies and drive it with fake source items through fail A, fail B, pass A. It should assert that the item is still disabled and that isEnabled is false. After pass B, it should assert that both are true. A second test should check that repeated failures from one source need only one pass to re-enable, and that setEnabled is called once per real transition.

@@ -25,7 +25,10 @@
 	Component[] components = null;
 	Properties dependencies = null;
 	ArrayList listeners = null;
-	ParameterItem blockingItem = null;
+	/**
+	 * The items whose dependency condition currently fails for this item; empty while enabled.
+	 */
+	ArrayList blockingItems = new ArrayList();
 	
 	
 	
@@ -177,7 +180,7 @@
 		
 		// An item counts as enabled only while no dependency holds it disabled; subclasses may
 		// report their component state instead.
-		return (blockingItem == null);
+		return blockingItems.isEmpty();
 	}
 	
 	
@@ -195,26 +198,44 @@
 			
 			if(condition != null){
 			
-				if(item.isValueInRange(condition)){
-					
-					// Only the item that blocked this one can re-enable it, so with two failing
-					// conditions the first one recorded keeps control.
-					if(blockingItem == item){
-						
-						setEnabled(true);
-						blockingItem = null;
-					}
-				}
-				else{
-					
-					// Disables on the first failing condition and remembers its source.
-					if(blockingItem == null){
-						
-						setEnabled(false);
-						blockingItem = item;
-					}
-				}
+				// The item stays disabled while any of the items it depends on is out of range,
+				// so each source is recorded or cleared on its own.
+				updateBlocking(item, !item.isValueInRange(condition));
 			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Records or clears the given item as a reason for this item to be disabled, and updates the
+	 * enabled state of the components only when the overall state changes.
+	 *
+	 *@param item the item whose condition was checked
+	 *@param isBlocking true if the condition of that item is not met
+	 */
+	
+	private void updateBlocking(ParameterItem item, boolean isBlocking){
+		
+		boolean wasEnabled = blockingItems.isEmpty();
+		
+		if(isBlocking){
+			
+			if(!blockingItems.contains(item)){
+				
+				blockingItems.add(item);
+			}
+		}
+		else{
+			
+			blockingItems.remove(item);
+		}
+		
+		boolean nowEnabled = blockingItems.isEmpty();
+		
+		if(nowEnabled != wasEnabled){
+			
+			setEnabled(nowEnabled);
 		}
 	}
 
